Opening the notification settings screen shows every category's subscription from what is stored on the device, but nothing ever checks that the device is still subscribed to those topics. If a subscription is lost outside this screen, the list keeps showing the category as subscribed while no notifications arrive, and the only way out is to tap it off and on again. On a fresh start, the screen should subscribe again to every category stored as subscribed. It should keep the user from toggling while that runs, and say once if any category could not be subscribed.

Today the screen's only contact with topic subscriptions is the tap. loadCategories reads the categories from NcrcRepository, or builds five defaults, and hands them to the adapter. After that nothing is sent until the user taps a row. toggleSubscription then flips IsSubscribeToNotification, calls subscribeToTopic or unsubscribeFromTopic with the category's TopicName, and on success writes the new flag back with setNotificationSubscription. So the stored flag records the last request that worked, and the list draws from that flag.

The gap is that the stored flag and the real topic subscription can drift apart, and nothing here brings them back together. The flag lives in the repository and the subscription lives with the messaging service. If the service loses the subscription, the list still shows the row as subscribed. That can happen when its registration is renewed, when the app's data is partly restored, or when an earlier request reported success and was later dropped. The user sees a checked category, gets no notifications, and has no hint that anything is wrong. Tapping the row twice fixes it, but only if they guess to do that.

I want the screen to reassert what it shows. When it opens, every category whose flag is true should be sent to subscribeToTopic again. Subscribing to a topic the device already holds is harmless, so resending is safe when nothing has drifted. I only resend the subscribed ones. The defaults are built without touching the flag, so on a first run there is probably nothing to send. Unsubscribing from every other topic on each open would cost requests for the common case and buys little.

I considered doing this in onResume instead of onCreate so it runs every time the screen comes forward. But the screen is only reached from the category list by startActivity. A resync every time the user returns from another app would be noise, and each one would block the list behind a dialog. onCreate with savedInstanceState == null runs once per real opening. It also skips the recreation after rotation, when the flags have not changed and a resync just ran.

The other choice is how to keep the user from tapping while the resync is in flight. The hazard is concrete. If a resync subscribe for a category is still pending and the user taps that row to unsubscribe, the unsubscribe may land first and the late subscribe second. That leaves the topic subscribed while the flag and the list say otherwise, which is exactly the drift I am trying to remove. The file already has a tool for this. showLoadingDialog puts up a SpotsDialog with setCancelable(false), and toggleSubscription relies on it to hold the user until its callback runs. I reuse it. The dialog goes up once before the requests are sent and comes down when the last answer arrives, so no toggle can interleave with the resync.

To know when the last answer arrives I keep a counter, pendingResyncs. It is set to the number of subscribed categories before any request goes out, and each callback decrements it. Setting it first matters. If subscribeToTopic ever calls back synchronously, the count must already be complete, or the first callback would see zero and dismiss the dialog early. A second counter, failedResyncs, records how many callbacks reported false. Both are plain ints and need no locking. The existing callbacks already touch views and show toasts, so they probably run on the main thread. Both counters are reset at the start of each resync.

I put the shared completion logic in a separate method, onResyncComplete, rather than writing it into an anonymous callback inside the loop. Every category's callback does the same thing, and the counters belong to the activity, not to any one category. The loop collects the subscribed categories into an ArrayList first, then sends. That way the count and the dialog are settled before the first request, and an empty list can return early without showing a dialog at all. To walk the categories I use adapter.getCount and adapter.getItem with the same AuctionCategory cast that onItemClick already applies to items from the adapter.

On failure the resync deliberately leaves the stored flag alone. It differs from the tap path here, which flips the flag back when a request fails. In that case the user has just asked for a change, and a failure means the change did not happen. A resync is not a change of intent. The user chose to be subscribed, and the flag should go on saying so. The next fresh open will try again. The user still deserves to know, so when the last callback arrives and at least one failed, one toast with the existing msg_subscribe_failed text is shown. One toast instead of one per category keeps a bad connection from stacking several identical messages.

Connectivity is checked before anything is sent. If controller.isNetworkConnected() is false the resync returns quietly. I do not call showConnectionError here. That alert is meant for a tap the user just made, and greeting someone with a connection alert on opening a settings screen they may only be browsing is heavy-handed. Their stored choices stay visible, and a tap will still raise the alert through the existing path.

A callback can also arrive after the activity is finishing, for instance if the user backs out the moment the screen opens. onDestroy already dismisses loadingDialog and sets it to null, so the null check in onResyncComplete skips the dismiss. I also guard the toast with isFinishing(), so no failure message shows up over whatever screen the user moved on to. The counters on a finished activity do not matter.

Two examples. Suppose the stored list has CARS and LANDS subscribed and the other three not. Today opening the screen sends nothing, and the two rows show as subscribed whether or not the topics are still held. With the change, pendingResyncs becomes 2, failedResyncs becomes 0, the dialog appears, and two subscribeToTopic calls go out. If the CARS call succeeds and the LANDS call fails, the first callback brings the count to 1 and returns. The second raises failedResyncs to 1 and the count to 0, dismisses the dialog, and shows the failure toast once. Both flags stay true in the repository. Now take the freshly built defaults, where probably no category is subscribed. Today and afterwards alike nothing is sent. The new method finds an empty list and returns before the dialog, so opening the screen looks exactly as it does now.

Apart from the new fields, the two methods and the call in onCreate, the only other thing that has to change is the header comment. It currently describes only a tap as what subscribes or unsubscribes, and it should now mention the resync on a fresh start. loadCategories still has onCreate as its only caller, so its closing comment stays true. toggleSubscription is untouched. Its behaviour on tap, success and failure is exactly as before.

A test should pin down a few things. With two subscribed categories the helper is asked to subscribe each of their topics once, and a recreated activity with saved state sends nothing. The dialog stays up until the last callback and not the first. One failed callback leaves the stored flags unchanged and produces a single toast. With no connection, or with no subscribed category, no request is made and no dialog appears. The existing test that navigates to this screen should still reach it. With nothing subscribed it sees no dialog at all.

@@ -4,6 +4,8 @@
  * built from resource arrays and AuctionType codes and saved back. A tap flips the category's flag
  * first, then subscribes or unsubscribes its TopicName through AnalyticsHelper. The callback saves
  * the new flag and refreshes the list on success, or flips it back and shows a toast on failure.
+ * On a fresh start, categories stored as subscribed are subscribed to their topics again behind the
+ * loading dialog, and a single toast reports if any of those requests failed.
  */
 package com.galrenor.moj.AuctionsServices;
 
@@ -42,6 +44,13 @@
      */
     AuctionNotificationAdapter adapter;
 
+    /**
+     * Topic requests still outstanding from the resync started in onCreate, and how many of them
+     * failed. The loading dialog is dismissed once the outstanding count drops to zero.
+     */
+    private int pendingResyncs;
+    private int failedResyncs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,11 @@
         listCategories = (ListView) findViewById(R.id.listCats);
 
         loadCategories();
+
+        // Only on a fresh start, not when the activity is recreated after a configuration change,
+        // the stored subscriptions are sent again so the topics match what the list shows.
+        if (savedInstanceState == null)
+            resyncSubscriptions();
 
         listCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +132,60 @@
 
         // Only onCreate calls this method, so the adapter is set once per activity.
         listCategories.setAdapter(adapter);
+    }
+
+    private void resyncSubscriptions() {
+        // Without a connection nothing is sent; the next fresh start tries again.
+        if (!controller.isNetworkConnected())
+            return;
+
+        ArrayList<AuctionCategory> subscribed = new ArrayList<AuctionCategory>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AuctionCategory category = (AuctionCategory) adapter.getItem(i);
+            if (category.IsSubscribeToNotification)
+                subscribed.add(category);
+        }
+
+        // Nothing stored as subscribed means there is nothing to send and no dialog to show.
+        if (subscribed.isEmpty())
+            return;
+
+        // The count is complete before any request goes out, so an early callback cannot
+        // dismiss the dialog while others are still pending.
+        pendingResyncs = subscribed.size();
+        failedResyncs = 0;
+
+        // The dialog is non-cancelable, so taps that would toggle a category wait until every
+        // resync request has answered and cannot interleave with it.
+        showLoadingDialog();
+
+        for (AuctionCategory category : subscribed) {
+            AnalyticsHelper.subscribeToTopic(category.TopicName, new AnalyticsHelper.SubscriptionCallback() {
+                @Override
+                public void onComplete(boolean task) {
+                    onResyncComplete(task);
+                }
+            });
+        }
+    }
+
+    private void onResyncComplete(boolean task) {
+        if (!task)
+            failedResyncs++;
+
+        pendingResyncs--;
+        if (pendingResyncs > 0)
+            return;
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        // The stored flags are left as they are, so the list keeps showing what the user chose
+        // and the next fresh start sends them again; one toast covers all failed categories.
+        if (failedResyncs > 0 && !isFinishing())
+            Toast.makeText(AuctionNotification.this, getString(R.string.msg_subscribe_failed), Toast.LENGTH_LONG).show();
     }
 
     @Override
